Simplify the product family controller. Every endpoint wraps its result in a 200 response by hand, though none sets a header or another status, so the signatures hide the type that each endpoint really returns. The item listing also declares a page request that it never uses, which wrongly suggests that it can be paged. Signatures should state only what each endpoint takes and gives. Paths, query parameters that have an effect, bodies and the 200 status must stay as they are for HTTP clients. Java code calling these methods directly will get the plain result, and the item listing will take only the filter.

All six handlers have the same shape: one call to the service, passed straight into `ResponseEntity.ok`, with a return type that repeats the wrapper around the real one. `pesquisar`, for instance, is declared as `ResponseEntity<PagedModel<ProdutoFamiliaListDto>>`, and only the inner part tells a reader anything. No handler picks a status by condition, adds a header or builds an empty answer, so the wrapper expresses a choice that is never made.

The second piece of noise is in `listarItensAsync`. It declares a `Pageable` next to the filter but calls `service.listarItens(filtro)` and drops the page request. Someone reading the signature, or API documentation generated from it, would reasonably conclude that `/listar-itens` can be paged. It cannot, and the file's opening comment already describes the lists as unpaged.

The simplest cure is to let each handler return the service result itself. In Spring MVC, a value returned from a REST controller method becomes the response body, and the status is 200 unless something sets another. That is exactly what `ResponseEntity.ok` spells out here. It depends on the class being marked as a REST controller, so that a bare value is taken as a body and not as a model or a view; that marking is what I confirm first.

I considered a small private helper around `ResponseEntity.ok`, but that would only rename the repetition and leave the nested return types in place. Feeding the `Pageable` into the item listing is the other tempting route. It would change the result for any client that happens to send `page` or `size` today, and it would need a service method that takes a page request. That is a new feature, whereas dropping the parameter describes what already happens.

Take a request to `/familias/is-registered` for which the service answers true. At present the handler builds a `ResponseEntity` with status 200 and body `true`, and the client receives `true`. Afterwards the handler returns the `Boolean` directly and the client still receives 200 with `true`. I keep the return type as `Boolean`, so the declared body type is the same as the one inside the wrapper now.

Take `/familias/listar-itens?page=2&size=5`. Today Spring builds a page request for page 2 with size 5, and the handler then calls `service.listarItens(filtro)` without it. Afterwards no page request is built, and the call to the service is the same one with the same filter. The list in the response is therefore the same; the two paging values are ignored earlier. I add a short comment on that method saying that it takes only the filter and is not paged, so nobody puts the parameter back by habit.

A null result deserves a thought, above all for `lite`, where an unknown id might give null or an exception depending on the service. `ResponseEntity.ok(null)` yields 200 with no body, and a null returned from a body-producing handler does the same, so that case does not move. An exception thrown by the service leaves the handler before any wrapping in both forms, so whatever translates exceptions still sees the same one.

What does change is the Java signature. The methods are public, so a unit test that calls one directly and then uses `getBody()` would no longer compile, and a direct call to `listarItensAsync` would have to drop its second argument. I know of no such caller, but a search is worth doing before merging. Any response advice that decides by the declared return type should be looked at too, since it would now see the plain type. Mapping paths, method names and the remaining parameter names stay as they are. The `ResponseEntity` import has no use left and goes away, and the opening comment should now say that 200 is the framework's default and when a wrapper would be justified.

The tests worth having go through the web layer with the service mocked, because that is where the promise to clients lives. Each path should answer 200 with the JSON of whatever the mock returns, including a plain `true` or `false` for the existence check. One case should call `/listar-itens` with and without `page` and `size` and expect the same body. Another should cover a null from `filtrarUnicoLite`, expecting 200 and an empty body, so that the equivalence I rely on is pinned down and not merely assumed.

@@ -1,9 +1,10 @@
 /*
  * Exposes product families under /familias, passing each filter, page request or id to
- * ProdutoFamiliaService and returning the result with status 200. The endpoints return different
- * shapes: a paged entity listing, a paged DTO search, one lite DTO by id, unpaged lists of
- * entities or of ItemDto entries, and a boolean existence check. Filter fields are always bound
- * from query parameters.
+ * ProdutoFamiliaService. Every handler returns the service result itself as the response body and
+ * relies on the framework's default status of 200; a ResponseEntity is needed only by a handler
+ * that has to set a header or another status. The endpoints return different shapes: a paged
+ * entity listing, a paged DTO search, one lite DTO by id, unpaged lists of entities or of ItemDto
+ * entries, and a boolean existence check. Filter fields are always bound from query parameters.
  */
 package com.talmevel.plataforma.controller;
 
@@ -19,7 +20,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,18 +34,13 @@
 	public ProdutoFamiliaController(ProdutoFamiliaService service) {this.service = service;}
 	
 	@GetMapping
-	public ResponseEntity<PagedModel<ProdutoFamilia>> filtrar(
-			ProdutoFamiliaFilter filtro,
-			Pageable pageable
-	) {
-		return ResponseEntity.ok(service.filtrar(filtro, pageable));
+	public PagedModel<ProdutoFamilia> filtrar(ProdutoFamiliaFilter filtro, Pageable pageable) {
+		return service.filtrar(filtro, pageable);
 	}
 	
 	@GetMapping("/pesquisar")
-	public ResponseEntity<PagedModel<ProdutoFamiliaListDto>> pesquisar(
-			ProdutoFamiliaFilter filter, Pageable pageable
-	) {
-		return ResponseEntity.ok(service.pesquisar(filter, pageable));
+	public PagedModel<ProdutoFamiliaListDto> pesquisar(ProdutoFamiliaFilter filter, Pageable pageable) {
+		return service.pesquisar(filter, pageable);
 	}
 	
 	/**
@@ -53,10 +48,8 @@
 	 * before the service is called.
 	 */
 	@GetMapping("/lite/{id}")
-	public ResponseEntity<ProdutoFamiliaLiteDto> lite(
-			@PathVariable int id
-	) {
-		return ResponseEntity.ok(service.filtrarUnicoLite(id));
+	public ProdutoFamiliaLiteDto lite(@PathVariable int id) {
+		return service.filtrarUnicoLite(id);
 	} 	
 	
 	/**
@@ -64,19 +57,20 @@
 	 * filter.
 	 */
 	@GetMapping("/listar")
-	public ResponseEntity<List<ProdutoFamilia>> listar(ProdutoFamiliaFilter filtro) {
-		return ResponseEntity.ok(service.filtrarSimples(filtro));
+	public List<ProdutoFamilia> listar(ProdutoFamiliaFilter filtro) {
+		return service.filtrarSimples(filtro);
 	}
 	
+	/**
+	 * Takes only the filter: like /listar, the result is not paged.
+	 */
 	@GetMapping("/listar-itens")
-	public ResponseEntity<List<ItemDto>> listarItensAsync(ProdutoFamiliaFilter filtro, Pageable pageable) {
-		return ResponseEntity.ok(service.listarItens(filtro));
+	public List<ItemDto> listarItensAsync(ProdutoFamiliaFilter filtro) {
+		return service.listarItens(filtro);
 	}
 	
 	@GetMapping("/is-registered")
-	public ResponseEntity<Boolean> isRegistered(
-			ProdutoFamiliaFilter filtro
-	) {
-		return ResponseEntity.ok(service.isRegistered(filtro));
+	public Boolean isRegistered(ProdutoFamiliaFilter filtro) {
+		return service.isRegistered(filtro);
 	}
 }
